Whenever files are added to or removed from the shared image list, the grid is redrawn from scratch. Every thumbnail reloads and flickers, and removals or insertions get no animation. The grid also reads the shared list directly, so it can show a list that has changed before anyone has told it so. After a refresh, only the rows that really changed should be inserted, removed or moved, and the others should stay as they are. A tap must still report the index the tapped image has in the list at that moment.

Today the adapter holds a reference to the caller's list of files and uses it for everything. `getItemCount` returns `this.files.size()`, `bindImage` loads `this.files.get(position)`, and `refresh()` only calls `notifyDataSetChanged()`. The fragments hand in shared static lists such as `ApiConstants.statusImages` and `ApiConstants.savedImages`, change them elsewhere, and then call `adapter.refresh()`. That works, but it is crude. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so every visible holder is rebound, Glide loads every thumbnail again, and there is no insert or remove animation. In a grid of saved statuses that looks like a full reload every time one file is deleted.

There is also a consistency issue. Since the adapter reads the shared list live, its item count changes the moment some other code mutates that list, which can be before `refresh()` is called. RecyclerView expects the adapter's contents to change only together with a notification. A layout pass that falls between the mutation and the refresh sees a count that no notification announced. That is the classic cause of inconsistency crashes once fine-grained notifications come into play.

So the adapter should render from its own copy of the list. In the constructor I keep `this.files` as the shared reference and take a snapshot, `shownFiles`, as an `ArrayList` copy. `getItemCount` and `bindImage` read the snapshot. `refresh()` copies the shared list again, asks `DiffUtil` for the difference between the old snapshot and the new copy, swaps the snapshot in, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed, just the import and one for `ArrayList`.

I prefer this to the other route the code suggests, which is letting callers tell the adapter exactly what changed through `notifyItemRemoved` or `notifyItemInserted`. The callers only know how to call `refresh()`, and they mutate the list in places that probably don't track indices. Working out the difference in one spot keeps every existing call site unchanged. I also don't want `ListAdapter` or `AsyncListDiffer`, because that would change the class's superclass and its constructor contract. Image lists of this size diff quickly on the main thread.

For item identity, `File.equals` compares abstract paths, so two entries are the same item when they point at the same path. That is exactly what the grid shows. `areContentsTheSame` can return true, because a row depends on nothing except the path. Querying `lastModified` would not help: both `File` objects for one path ask the disk and get the same answer. One edge case is an image overwritten in place under the same name. The old `notifyDataSetChanged` would have reloaded it, the diff will not. I accept that, and I record it in a comment on that callback.

Once rows are no longer all rebound, the click listener breaks. At present `bindImage` captures the `position` argument in the anonymous listener. With `notifyDataSetChanged` that was harmless, since every row was rebound and got a fresh position. With a diff, rows below a removal move up without being rebound, so a captured position would be one too high. The listener therefore has to ask the holder with `getAdapterPosition()` at tap time. It also has to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it captures `position` now.

An example. The shared list holds files a, b and c, the grid shows them, and b is deleted from the list before `refresh()`. Under the present code the refresh rebinds both remaining rows and Glide reloads a and c. Under the new code the diff gives a single removal at index 1. Only that row animates out, a and c keep their loaded images, and c now sits at adapter position 1. Tapping c then reports 1 to `appHelper.onItemClick`, which matches c's index in the shared list, where the old captured value would have said 2. In a second case, a file d appended to a list of a and b yields one insertion at index 2 and nothing else.

Callers see no API change. The constructor signature, `refresh()` and the holder class all stay. What a caller will notice is that the grid animates removals and insertions instead of redrawing. There is one stricter point: a list mutated without `refresh()` is no longer shown until `refresh()` runs, because the snapshot is taken at construction and at each refresh. Both fragments appear to call `refresh()` after their changes, though I should check that they do it every time the list changes. The doc comment on `refresh()` and the one on `getItemCount` must be updated so they describe the snapshot and the diff.

A test should attach the adapter to a RecyclerView with a mock observer. It should remove a middle element from the shared list, call `refresh()`, and assert a single range removal at that index and no change notification. It should check that `getItemCount` stays at the old size until `refresh()` is called. It should also check that clicking the last row after the removal reports the shifted index.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,26 +15,29 @@
 import com.quick.cashnew.interfaces.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSlideshowAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<File> files;
+    private List<File> shownFiles;
     private AdManager appHelper;
     private String sourceName;
 
     public ImageSlideshowAdapter(Activity activity, List<File> files, OnItemClickListener onItemClickListener, String sourceName) {
         this.activity = activity;
         this.files = files;
+        this.shownFiles = new ArrayList<>(files);
         this.sourceName = sourceName;
         this.appHelper = new AdManager(activity, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // One row per file; an empty list shows no rows.
-        return this.files.size();
+        // One row per file as of the last refresh; an empty list shows no rows.
+        return this.shownFiles.size();
     }
 
     @Override
@@ -48,22 +52,56 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
         Glide.with(activity)
-                .load("file://" + this.files.get(position).toString())
+                .load("file://" + this.shownFiles.get(position).toString())
                 .into(holder.imageView);
 
-        // Each tap reports the bound position and sourceName, with an empty id, to the AdManager
-        // built in the constructor.
+        // Each tap reports the row's current position and sourceName, with an empty id, to the
+        // AdManager built in the constructor. Rows can shift after a refresh without being rebound,
+        // so the position is read at tap time rather than taken from the bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appHelper.onItemClick(position, sourceName, "");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                appHelper.onItemClick(current, sourceName, "");
             }
         });
     }
 
-    /** Redraws the grid after files were added to or removed from the shared list. */
+    /**
+     * Brings the grid in line with the shared list after files were added to or removed from it.
+     * Only the rows that actually changed are inserted, removed or moved, so the rest of the grid
+     * keeps its images and scroll position instead of being redrawn as a whole.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<File> oldFiles = this.shownFiles;
+        final List<File> newFiles = new ArrayList<>(this.files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the file at its path, so the same path needs no redraw.
+                return true;
+            }
+        });
+        this.shownFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
